The listing written for each method shows only bytecode offsets. Nothing ties an instruction back to the source line it came from, so matching a stretch of bytecode to the Java code behind it means counting by hand. Add a command-line option, `-l`, that adds the source line of every instruction to the listings. It should work for every class named in the same run, wherever it appears among the arguments. Methods compiled without line information should say so plainly. Runs without the option must produce exactly the output they do today.

Today `main` treats every argument as a class to list. It turns a path ending in ".class" into a dotted class name and derives the output file under bOut from it. It then hands the class to `build`. For each method with code, `build` prints a header and turns the code bytes into an `InstructionList`. After calling `setPositions(true)` it walks the handles. Each row holds the left-padded offset, a colon, the instruction padded to 40 characters, and, for branches, the target position. Exception information follows the instructions. There is no link from an offset back to the source.

The class file usually carries that link already. BCEL exposes it through `Method.getLineNumberTable()`, which hands back the method's LineNumberTable or null when the class was compiled without it. `LineNumberTable.getSourceLine(pos)` maps a bytecode offset to the source line of the closest entry at or before it. It returns -1 when the table has no entries. So the information is one call away. The listing just never asks for it.

I want this to be opt-in rather than always on. The output files are meant to be read and perhaps compared between runs, and an extra column would change every existing listing. The program also has one caller that passes three classes without any option. Its output should stay byte for byte what it is. So the program gets a flag, `-l`, and the generator instance gets a boolean field `showLineNumbers`. A public setter exposes it, so code that calls `build` directly can ask for line numbers too. The signature of `build` stays as it is.

There are two ways to read the flag. One applies it only to classes that follow it. The other scans all arguments first. Order-dependent flags are a surprise in a tool whose arguments otherwise are an unordered list of classes. So `main` makes one pass over `args` first and switches the option on if "-l" is present anywhere. The existing loop then skips "-l". Class names and paths never begin with "-", so any other argument starting with "-" is reported as an unknown option on stderr and skipped. Without that, it would reach `build` as a class name. The class lookup would then fail, and the whole run would end at the `System.exit(-1)` there. An unknown option should not take the other classes down with it. This matches the spirit of the existing loop, where an exception while listing one class prints an error and the run goes on.

In `build`, the line table is fetched once per method, right where the `StringBuffer` for the rows is made. It is fetched only when the option is set. If the option is set but the table is null, the method's rows start with "No line number table." so the reader knows why the column shows "?". For each handle, the row gets "line ", the source line left-padded to 5 characters and ": " between the offset and the instruction. A result below zero is shown as "?" rather than "-1", because -1 means "no entry", not a real line. The column goes after the offset and before the instruction text. The branch target and exception output keep their place at the end and in the trailer. When the option is off, the code path appends ": " and then the padded instruction and " - ", exactly as before.

I considered printing the line only when it changes from the previous instruction, which is closer to how the table is stored. But a column on every row is easier to scan and to grep. It also keeps the instruction text aligned across the whole method, within the rough alignment the log-based offset padding already gives.

Take a method whose code is 100 bytes long, with an `iload_1` at offset 12 that was compiled from source line 34. The offset pad width is (int)Math.log(100) = 4, so today the row begins "  12: iload_1" followed by padding and " - ". With `-l`, `paddingString("34", 5, ' ', true)` gives "   34", and the row begins "  12: line    34: iload_1". The rest of the row is unchanged. For the same class compiled with -g:none, `getLineNumberTable()` returns null. The method then starts with "No line number table." and each row reads "  12: line     ?: iload_1 …".

Edge cases are few. Abstract and native methods are skipped before any of this runs, so `getLineNumberTable()` is only called on methods that have code. Offsets before the first table entry, which should not occur in javac output, would come back as -1 and print "?". Positions are valid when the line is looked up, because `setPositions(true)` still runs before the walk.

Beyond the import of LineNumberTable, a few things need to change with it. The Javadoc on `main` has to describe the option and the handling of other dashed arguments. The Javadoc on `build` has to mention the column. The field needs a short comment in the style of the rest of the file. Nothing about output paths, the bOut directory or the error exits changes.

A test should pin down several things. Running `main` with the three existing arguments produces files with no "line" column. Running it again with "-l" placed after the first class still adds the column to the first class's listing, which proves the flag is order-independent. An unknown dashed argument leaves the other classes' files written. A test could also call `build` directly after `setShowLineNumbers(true)` on a class with a known method. It should then check that a known offset maps to the expected source line.

@@ -7,6 +7,7 @@
 import org.apache.bcel.classfile.ClassParser;
 import org.apache.bcel.classfile.CodeException;
 import org.apache.bcel.classfile.JavaClass;
+import org.apache.bcel.classfile.LineNumberTable;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.BranchInstruction;
 import org.apache.bcel.generic.InstructionHandle;
@@ -19,6 +20,9 @@
 public class BytecodeGenerator {
 	
 	private JavaClass mainClass;
+	
+	// When set, every listed instruction also shows the source line it was compiled from.
+	private boolean showLineNumbers = false;
 
 	private static BytecodeGenerator bcc;
 	
@@ -28,13 +32,30 @@
 	/**
 	 * Each argument is one class; a name ending in ".class" is read as a path, so "a/B.class"
 	 * loads class "a.B" and writes "bOut/a/B.b", as does the class name "a.B".
+	 * The option "-l" may stand anywhere among the arguments and adds the source line of every
+	 * instruction to all listings of the run; other arguments starting with "-" are reported and
+	 * skipped.
 	 */
 	public static void main(String[] args) {
 		
 		bcc = new BytecodeGenerator();
+		
+		for(int i=0;i<args.length;i++) {
+			if(args[i].equals("-l")) {
+				bcc.setShowLineNumbers(true);
+			}
+		}
 		
 		for(int i=0;i<args.length;i++) {
 			String classname = args[i];
+
+			// Options were read above; class names and paths never start with "-".
+			if(classname.startsWith("-")) {
+				if(!classname.equals("-l")) {
+					System.err.println("Unknown option: " + classname);
+				}
+				continue;
+			}
 
 			if(classname.endsWith(".class")) {
 				classname = classname.substring(0, classname.length()-6);
@@ -79,8 +100,16 @@
 	}
 
 	/**
+	 * Enables or disables the source line column in the listings written by build.
+	 */
+	public void setShowLineNumbers(boolean showLineNumbers) {
+		this.showLineNumbers = showLineNumbers;
+	}
+
+	/**
 	 * Writes a listing for every method of the class found on the system class path; a lookup
-	 * failure ends the process rather than returning.
+	 * failure ends the process rather than returning. With line numbers enabled, each instruction
+	 * also shows its source line, or "?" when the method has no line number table.
 	 */
 	public void build(String classname, PrintStream out) {
 		try {
@@ -115,12 +144,25 @@
 			InstructionHandle handle = instructions.getStart();
 			
 			StringBuffer res = new StringBuffer();
+			
+			// Null when line numbers are off or the class was compiled without line information.
+			LineNumberTable lines = showLineNumbers ? currentMethod.getLineNumberTable() : null;
+			if(showLineNumbers && lines == null) {
+				res.append("No line number table.\n");
+			}
 			do {
 				// The left pad width is the natural log of the code length, e.g. 100 bytes gives
 				// (int)4.6 = 4, so offsets line up only roughly.
 				res.append(paddingString(Integer.toString(handle.getPosition()),(int)Math.log(currentMethod.getCode().getCode().length), ' ', true))
-					.append(": ")
-					.append(paddingString(handle.getInstruction().toString(true), 40, ' ', false))
+					.append(": ");
+				if(showLineNumbers) {
+					// getSourceLine returns -1 when the table has no entry for the offset.
+					int sourceLine = lines != null ? lines.getSourceLine(handle.getPosition()) : -1;
+					res.append("line ")
+						.append(paddingString(sourceLine >= 0 ? Integer.toString(sourceLine) : "?", 5, ' ', true))
+						.append(": ");
+				}
+				res.append(paddingString(handle.getInstruction().toString(true), 40, ' ', false))
 					.append(" - ");
 				if(handle.getInstruction() instanceof BranchInstruction) {
 					BranchInstruction bi = (BranchInstruction)handle.getInstruction();
